On the settings screen, tapping a row twice in quick succession can start its activity twice, and tapping two different rows quickly can stack both screens. The user then has to press back more than once to return to settings. Once a row has started an activity, further taps on any row that opens a screen should be ignored until the settings screen is resumed again. After that, every row must open its screen as before, with the same extras. The row that clears the cache is not part of this.

Every row that opens a screen currently does the same thing in its click listener: it builds a `Bundle`, creates an `Intent` for the target class, attaches the bundle and calls `startActivity`. Nothing in these listeners records that a start is already under way, so each click that reaches a listener produces its own start request.

That matters because `startActivity` only asks the system to open the screen. It returns at once, and the settings screen keeps its window and its input for a short time until the new activity takes over. If a second tap lands in that time, its click listener runs on the main thread as usual and issues another request. Unless the target activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

Take two quick taps on `lay_home`. With the present lines, the first click starts `WebViewActivity` with the home address under `"URL"`, and the second click does exactly the same, so two start requests go out. If the second tap hits `lay_policy` instead, the two requests carry different addresses and the policy page probably ends up above the home page. With the new lines, the first click sends one request and sets `settingPageOpening` to true, and the second click finds it true and returns without starting anything, whichever of the two rows it hit.

The guard has to be shared by all the rows rather than kept per row, because the second tap may land on a neighbouring row. A shared guard needs one common path, so I move the intent building and the `startActivity` call into a private function, `startSettingPage`, and let all five listeners call it. Repeating a check and an assignment in five listeners would also work, but it would be easy to forget in the next row somebody adds.

I prefer a flag tied to the lifecycle over a minimum interval between clicks. An interval needs a number, and any number is a guess: on a slow device the new activity may take longer to appear than the interval allows, and on a fast one a user who goes straight back could have a legitimate tap swallowed. What I actually want to know is whether the settings screen has come back, and `onResume` says that directly. Disabling the views after a click would need the same reset and would touch every row's enabled state, so it gains nothing.

The reset belongs in `onResume`, not in `onPause`. Taps can still be delivered after the fragment has paused but before the new window covers it, and clearing the flag on pause would open the gap again. In `onResume` I clear it right after `super.onResume()`. Returning with the back button, or coming back after the target finishes itself immediately, both lead through that method, so the rows work again each time. A recreated fragment instance starts with the flag false anyway.

The flag must not get stuck when a start fails. If `startActivity` throws, for example because the target is not declared, the exception still propagates to the caller as it does now, but the flag should remain false. So I set it after the call returns. That order is safe because clicks are handled one after another on the main thread, and a second click cannot run between the call and the assignment. One assumption remains: starting a screen eventually pauses this fragment. That holds for an ordinary start on top of the current activity, but a side-by-side layout that keeps both screens resumed would need another look.

The extras have to stay as they are. The home and policy rows keep filling their own bundle with the address under the `"URL"` key and pass it on. The rows for `ConnectUsActivity`, `ArticleListImportActivity` and `SettingWordActivity` attach an empty bundle today, so the function defaults its extras to an empty `Bundle`, and those intents look the same as before. The comment about the empty bundle sits in the connect listener, so its content moves to the function's documentation, and the summary at the top of the file gains a sentence about ignored taps.

The row that clears the disk cache does not go through `startSettingPage`. It opens nothing, so a repeated tap there cannot stack a screen, and it has no reason to wait for a resume.

A test should resume the fragment, click `lay_home` twice and expect exactly one started activity, with the home address under `"URL"`. A second case should click `lay_home` and then `lay_policy` and again expect only the first. A third should pause and resume the fragment between two clicks and expect two starts, because that is the case where a stuck flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreateView gets a SettingViewModel, inflates the layout into root
  * and then calls initView. initWidget shows the app version name, and initListener makes each row
- * either start an activity or clear the disk cache. Instrumentation begin and end calls wrap view
+ * either start an activity or clear the disk cache. Once a row has started an activity, the rows
+ * that open a screen ignore taps until onResume. Instrumentation begin and end calls wrap view
  * creation, onStart and onResume. The class also has two public helpers: one opens an email
  * chooser and one collects device identifiers.
  */
@@ -30,6 +31,9 @@
 class SettingFragment : BaseFragment() {
     private lateinit var settingViewModel: SettingViewModel
     private lateinit var root: View
+
+    // True from the moment a row has started an activity until this fragment resumes again.
+    private var settingPageOpening = false
 
     /**
      * The begin and end instrumentation calls wrap every step, so the recorded span covers
@@ -71,9 +75,7 @@
             // The page address goes under the "URL" key, and the receiving activity must read the
             // same key.
             b.putString("URL", "https://www.site.example")
-            val mIntent = Intent(activity, WebViewActivity::class.java)
-            mIntent.putExtras(b)
-            startActivity(mIntent)
+            startSettingPage(WebViewActivity::class.java, b)
         }
         val layCache = root.findViewById<LinearLayout>(R.id.lay_cache)
         layCache.setOnClickListener {
@@ -89,32 +91,38 @@
                 "URL",
                 "https://www.site.example/user-policy.htm"
             )
-            val mIntent = Intent(activity, WebViewActivity::class.java)
-            mIntent.putExtras(b)
-            startActivity(mIntent)
+            startSettingPage(WebViewActivity::class.java, b)
         }
         val layConnect = root.findViewById<LinearLayout>(R.id.lay_connect)
         layConnect.setOnClickListener {
-            val b = Bundle()
-            // An empty bundle is attached, so the target activity starts with no extras.
-            val mIntent = Intent(activity, ConnectUsActivity::class.java)
-            mIntent.putExtras(b)
-            startActivity(mIntent)
+            startSettingPage(ConnectUsActivity::class.java)
         }
         val layImport = root.findViewById<LinearLayout>(R.id.lay_import)
         layImport.setOnClickListener {
-            val b = Bundle()
-            val mIntent = Intent(activity, ArticleListImportActivity::class.java)
-            mIntent.putExtras(b)
-            startActivity(mIntent)
+            startSettingPage(ArticleListImportActivity::class.java)
         }
         val layWords = root.findViewById<LinearLayout>(R.id.lay_words)
         layWords.setOnClickListener {
-            val b = Bundle()
-            val mIntent = Intent(activity, SettingWordActivity::class.java)
-            mIntent.putExtras(b)
-            startActivity(mIntent)
+            startSettingPage(SettingWordActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the activity behind a row. By default an empty bundle is attached, so the target
+     * activity starts with no extras.
+     *
+     * The rows can still be tapped between startActivity and the moment the new screen takes over,
+     * so a further tap in that time is dropped instead of stacking another activity.
+     */
+    private fun startSettingPage(target: Class<*>, extras: Bundle = Bundle()) {
+        if (settingPageOpening) {
+            return
+        }
+        val mIntent = Intent(activity, target)
+        mIntent.putExtras(extras)
+        startActivity(mIntent)
+        // Set only after startActivity returns, so a start that throws does not block the rows.
+        settingPageOpening = true
     }
 
     /**
@@ -155,6 +163,8 @@
         FragmentInstrumentation.onResumeFragmentBegin(javaClass.name,
                 "com.dorrevik.englisharticle.ui.settting.SettingFragment")
         super.onResume()
+        // The settings screen is in front again, so its rows may open a screen again.
+        settingPageOpening = false
         FragmentInstrumentation.onResumeFragmentEnd(javaClass.name,
                 "com.dorrevik.englisharticle.ui.settting.SettingFragment")
     }
